The memorial search tests claim to cover the paged results, yet no test seeds more memorials than fit on one page or checks that scrolling brings in every row exactly once. Other search paths also go unchecked: a first name narrowing the last-name matches, the "before" birth-year filter, and a last name with no matches. We want these behaviours pinned down so a regression in paging, filtering or the empty state fails a test. The misleading comment on the memorial-seeding helper should also describe what it actually does.

The class comment promises coverage of "the search form, its rules, and the paged results", but every test works with at most two or three memorials. Either only two Lincolns exist, or the search is for "Doe", where a single row comes back. Nothing ever makes the backend return a second page. So the paging code in the results fragment goes untested. That is the part most likely to break quietly: it could skip a page, fetch the same page twice, or stop early.

Filtering has gaps too. The last name is the only name field whose effect on the results is asserted. First name is used only in the refusal test, where no search is run. The year-filter test checks that position 2 with a year sends "after" and that position 1 sends an empty filter. It never checks position 0 with a year. Yet the first test relies on position 0 with 1810 matching Abraham (1809) and not Mary (1818), which is a "before" comparison, and the test name "yearFiltersSendBeforeExactOrAfterOnlyWithAYear" names "before" without checking it.

The empty state is reached in only one way: the second half of the year-filter test, where "after 1882" happens to exclude both Lincolns. A plain last name with no matches never reaches it. That test also doesn't check that the error container stays hidden, so an empty answer shown as a failure would pass.

For paging I need many memorials. The file has `addMemorial(token, form)`, which posts one memorial through the old API and returns its id. I'll add a static helper that loops over it with a shared last name and first names `Person0` up to `Person{count - 1}`, all in cemetery 500. It is static and takes the token, like the other static helpers, so sibling tests can reuse it. The last name is concatenated into the form without encoding, just as `oldApi` says, so the helper's comment notes that. I seed 60 "Paged" memorials. The two Lincolns from setUp don't share that last name, so they can't affect the counts.

I don't know the page size, and the test shouldn't depend on it. So I first wait for `results.totalResults == 60`, which arrives with the first page, and check that the title reads "Paged - 60". That follows the "Lincoln - 1" pattern the first test already asserts. Then I use `app.waitFor` with a block that lays out the list with `AppHarness.layout` and scrolls to the last bound row. That scroll is what should trigger the next page load. The block returns true once the adapter holds exactly 60 items.

The scroll only happens when the adapter has at least one item, to avoid asking for position -1. Because the condition is equality, a page fetched twice would push the count past 60 and never satisfy it, so the test would fail on timeout rather than pass by accident. Finally I scroll to position 59, lay out again, and assert that a view holder exists there. That proves the last row is really bound. I don't check which name appears at the end, because I can't be sure how the backend orders 60 rows that share a last name.

The first-name test sets "Lincoln" and "Mary" and waits for exactly one row and `totalResults == 1`, the same double condition the first test uses because either value can arrive first. I check that some visible text contains "Mary" and none contains "Abraham". I avoid an exact row string like "Lincoln, Mary". The suffix test shows the comma format, but a substring check is enough here and won't break if other row text is added later.

The "before" test runs two searches in a row. With the birth-year spinner at position 0 and no year, the criteria should carry an empty birth-year filter and both Lincolns should come back, so two rows. Then I navigate up, reuse the restored form (the existing tests already rely on values surviving the round trip), type 1810, and search again. Now `getBirthYearFilter()` should be "before" and only one row should remain.

Taking the two Lincolns as inputs: position 0 with an empty year gives filter "" and two rows. Position 0 with 1810 gives filter "before" and one row, Abraham. Until now only the row count of the second case was ever checked, never the filter string.

The empty-state test searches for "Washington", which setUp never seeds. It waits for the no-results container and then asserts two things. The adapter has zero items, and the error container is not visible. The backend answered; it just had nothing. The retry test covers the opposite case, where the error container shows, so together they keep the two states from being confused.

The private `addMemorial(String form)` wrapper carries a comment about country, state and county spinners. That text describes picking a place, not seeding a memorial, and it's the helper the new seeding loop builds on. I'll replace it with an accurate line: the memorial is posted with this test's token, and the call returns the new id.

Nothing else changes. setUp, tearDown, the existing tests and the static helpers keep their signatures and behaviour. No new imports are needed, since `assertTrue`, `assertEquals`, `View` and `RecyclerView` are already imported. I use `assertTrue(... != null)` rather than adding `assertNotNull`. Each new test opens the search with `openSearch()` and runs it with `doSearch()`, so it goes through the same menu path as the others.

One edge case to watch is cost. Seeding 60 memorials means 60 HTTP posts to the stub server, but it happens only in the paging test and stays well inside what `waitFor` tolerates elsewhere. Another is that the paging wait relies on `AppHarness.layout` to give the list real dimensions so that `scrollToPosition` has an effect. The first test already calls layout before reading rows for the same reason. If the results fragment triggers its next page from a scroll listener, it will probably fire on these programmatic scrolls. That is worth confirming when the test first runs against the real fragment.

@@ -84,6 +84,33 @@
     }
 
     @Test
+    public void scrollingToTheEndLoadsEveryPageExactlyOnce() throws Exception {
+        addMemorials(token, "Paged", 60);
+        MemorialSearchFragment search = openSearch();
+        search.lastNameEdit.setText("Paged");
+        doSearch();
+        MemorialSearchResultsFragment results = (MemorialSearchResultsFragment) app.current();
+        RecyclerView list = results.getMemorialsListView();
+        // The total arrives with the first page, so it can read 60 while only part of the rows are
+        // bound.
+        app.waitFor(() -> results.totalResults == 60);
+        assertEquals("Paged - 60", app.activity().getSupportActionBar().getTitle().toString());
+        // Each round lays the list out and scrolls to its last bound row, which asks for the next
+        // page. A page fetched twice would push the count past 60 and never meet the condition.
+        app.waitFor(() -> {
+            AppHarness.layout(list);
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+            }
+            return list.getAdapter().getItemCount() == 60;
+        });
+        list.scrollToPosition(59);
+        AppHarness.layout(list);
+        assertTrue(list.findViewHolderForAdapterPosition(59) != null);
+    }
+
+    @Test
     public void aSuffixFollowsTheFirstNameWithoutASpaceInTheResults() throws Exception {
         addMemorial("lastName=Doe&firstName=John&suffix=Jr&cemeteryId=500");
         MemorialSearchFragment search = openSearch();
@@ -95,6 +122,21 @@
         // Expected row text is last name, first name, then the suffix, each separated by a comma
         // and a space.
         assertTrue(AppHarness.visibleTexts(list).toString(), AppHarness.visibleTexts(list).contains("Doe, John, Jr"));
+    }
+
+    @Test
+    public void aFirstNameNarrowsTheLastNameMatchesToOneMemorial() {
+        MemorialSearchFragment search = openSearch();
+        search.lastNameEdit.setText("Lincoln");
+        search.firstNameEdit.setText("Mary");
+        doSearch();
+        MemorialSearchResultsFragment results = (MemorialSearchResultsFragment) app.current();
+        RecyclerView list = results.getMemorialsListView();
+        // Both seeded memorials are Lincolns; the first name leaves only Mary.
+        app.waitFor(() -> list.getAdapter().getItemCount() == 1 && results.totalResults == 1);
+        AppHarness.layout(list);
+        assertTrue(AppHarness.visibleTexts(list).toString(), AppHarness.visibleTexts(list).stream().anyMatch(t -> t.contains("Mary")));
+        assertTrue(AppHarness.visibleTexts(list).toString(), AppHarness.visibleTexts(list).stream().noneMatch(t -> t.contains("Abraham")));
     }
 
     @Test
@@ -151,6 +193,42 @@
         assertEquals("after", ((MemorialSearchResultsFragment) app.current()).searchCriteria.getDeathYearFilter());
         MemorialSearchResultsFragment results = (MemorialSearchResultsFragment) app.current();
         app.waitFor(() -> results.getNoResultsContainer().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theBeforeFilterIsSentOnlyWithABirthYear() {
+        MemorialSearchFragment search = openSearch();
+        search.lastNameEdit.setText("Lincoln");
+        search.birthYearSpinner.setSelection(0);
+        doSearch();
+        MemorialSearchResultsFragment results = (MemorialSearchResultsFragment) app.current();
+        // Position 0 without a year sends no filter, so both Lincolns come back.
+        assertEquals("", results.searchCriteria.getBirthYearFilter());
+        RecyclerView list = results.getMemorialsListView();
+        app.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        app.nav().navigateUp();
+        app.idle();
+        search = (MemorialSearchFragment) app.current();
+        search.birthYearEdit.setText("1810");
+        doSearch();
+        MemorialSearchResultsFragment narrowed = (MemorialSearchResultsFragment) app.current();
+        // With 1810 the same position sends "before": Abraham (1809) stays, Mary (1818) drops.
+        assertEquals("before", narrowed.searchCriteria.getBirthYearFilter());
+        RecyclerView narrowedList = narrowed.getMemorialsListView();
+        app.waitFor(() -> narrowedList.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aLastNameWithNoMemorialsShowsNoResultsRatherThanAnError() {
+        MemorialSearchFragment search = openSearch();
+        search.lastNameEdit.setText("Washington");
+        doSearch();
+        MemorialSearchResultsFragment results = (MemorialSearchResultsFragment) app.current();
+        app.waitFor(() -> results.getNoResultsContainer().getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getMemorialsListView().getAdapter().getItemCount());
+        // The backend answered with nothing, so the error container must stay hidden.
+        assertTrue(results.getErrorContainer().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -205,7 +283,7 @@
         app.idle();
     }
 
-    /** Country, state and county through the place spinners, each list loaded from the backend. */
+    /** A memorial posted with this test's token; returns the new memorial's id. */
     private int addMemorial(String form) throws Exception {
         return addMemorial(token, form);
     }
@@ -214,6 +292,16 @@
         JsonObject answer = oldApi(token, "mode=addMemorial&" + form);
         // The reply nests the new id under memorial.memorialId.
         return answer.getAsJsonObject("memorial").get("memorialId").getAsInt();
+    }
+
+    /**
+     * Seeds count memorials sharing lastName in cemetery 500, with first names Person0 to
+     * Person{count - 1}. The last name is appended unencoded, so it must be URL-safe.
+     */
+    static void addMemorials(String token, String lastName, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addMemorial(token, "lastName=" + lastName + "&firstName=Person" + i + "&cemeteryId=500");
+        }
     }
 
     /** A new account through the backend's create-account endpoint; returns its token. */
